When the dates for a property are narrowed to the slots the user has picked, some dates can end up with none. The first date is still the one opened, even when it has no slots and a later date does. If no date keeps a slot, or no dates come back at all, the user gets a list with nothing to choose instead of the empty state.

Open the first date that still has slots, and show the empty state when there is none. Refreshing from that state should show loading again. Dates without slots stay in the list.

The map step narrows each date's slots to those whose id matches a selected slot, and it decides in the same pass which date is expanded. The flag `currentExpand` starts as true and is cleared after the first date, so expansion depends only on position. Nothing compares it with what the narrowing has just left in `otTimeSlotBeans`. The comment above the filter already says that an empty selection leaves every date with no slots, so the situation is known, but no code acts on it.

A small example shows the first half of the problem. Say the selection holds one slot with id T2, and three dates come back: the first offers T1, the second T1 and T2, the third T2. After narrowing, the dates hold zero, one and one slots. Under the present lines they get expand values of true, false and false. The user sees an open date with nothing in it, while the two dates that do have a slot are closed.

The second half is in the success callback. It stores the list and calls `showOtDateModuleListUi()` whatever the list contains. With the same three dates and a selection of only T9, the sizes are zero, zero and zero, the first date is still marked expanded, and the view is told to show a list. A response with no dates at all takes the same path if it arrives as an empty list. The view has `showEmptyOtDateModuleListUi()` for this outcome, and it is the honest answer here.

Both halves come down to one question: which is the first date that still has a slot? If there is one, it should be expanded; if there is none, the result is empty. I want a single private helper to answer that, returning the position or a negative marker. Two separate checks, one for expansion and one for emptiness, could drift apart, and then a list might be shown with nothing open.

The expansion choice also has to wait until the narrowing is finished. I could keep it in the same loop by expanding a date and clearing the flag only when `otTimeSlotBeans` is not empty, and that would give the right expansion. It would not help the success callback, though, which receives only the list and would have to work out emptiness again. Narrowing every date first and then setting expansion by comparing each position with the helper's answer is a little longer but keeps one rule. Every date still gets an explicit `setExpand` call, so no bean keeps a leftover value.

The tempting alternative is to drop dates with no remaining slots from the list. I decide against it. Today every date that comes back stays in the list, and positions refer to that full list. Removing entries would shift those positions and hide the fact that a searched date does not offer the chosen slot, which is useful to someone confirming an application. The confirm step of the apply flow is built on this presenter, so I prefer to leave the contents and order of its list alone.

Another option is to throw `NoSuchElementException` from the map step when nothing is left. That would probably lead to the empty state through the error callback, but it treats a request that succeeded as an error and skips storing the list. I prefer the decision in the success callback, after the assignment to `mOtDateModuleBeanList`. The stored list then always matches the latest successful answer, and positional lookups cannot return dates from an earlier search while the view shows the empty state for that answer.

Storing the list in that case has a consequence at the start of an update. Loading is shown only while `mOtDateModuleBeanList` is null, on the reasoning that a refresh should leave the current list on screen. After an empty result the field is not null, but there is no list on screen to preserve, so a retry would leave the empty state sitting there with no sign of work. The condition therefore has to cover a stored list in which no date has a slot. A refresh over a list that does have slots still shows no loading state, exactly as now.

Running the examples through the new lines: with T2 selected, the helper returns position 1, the expand values become false, true and false, and `showOtDateModuleListUi()` is called. With T9 selected it returns the negative marker, no date is expanded, and the view gets `showEmptyOtDateModuleListUi()`. An empty list gives the same marker because the loop never runs. When the first date does hold a selected slot, the helper returns 0 and the result is true, false, false, the same as today.

The helper reads `getOTTimeslotSize()` on beans whose slots have just been set to a real list, possibly an empty one. I take that size to be zero for an empty list, which its name strongly suggests but which should be checked in the bean. The null test for the stored list stays first in the loading condition, so the helper is never handed a missing list before the first load. The cost is one short scan over the dates per call, which is small next to the matching that the filter already does.

The comments need to follow. The class description says that a successful load stores the list but does not mention that success can now end in the empty state, or which date opens. The field's comment ties loading to null alone, which would become false. No method signature changes, so the confirm screen keeps creating the presenter as it does now. How its empty state looks is the view's concern, though I would still check that it reads sensibly when a request succeeds without a match.

Tests should pin the observable outcomes with a recording view. The T2 case should check the three expand values and that all three dates remain in order. The T9 case, an empty selection and an empty response should each lead to the empty state and never to the list. Two further cases matter for loading: an update after an empty result shows it, and one after a list with slots does not. A case where the first date matches guards the ordinary behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads the dates for a property, narrows each date's slots to those the caller has already
  * selected, and hands the result to the attached view. One update call chains the user observable
- * into a data-manager list request and filters the slots in a map step. On success it stores the
- * list in mOtDateModuleBeanList, which every positional accessor below reads. Errors are sorted
- * into empty, failed or message outcomes on the view, so the accessors assume that an update has
- * succeeded first, and detaching the view ends the pending request.
+ * into a data-manager list request and filters the slots in a map step, which also expands the
+ * first date that still has a slot. On success it stores the list in mOtDateModuleBeanList, which
+ * every positional accessor below reads, and shows it, or shows the empty state when no date has a
+ * slot left. Errors are sorted into empty, failed or message outcomes on the view, so the accessors
+ * assume that an update has succeeded first, and detaching the view ends the pending request.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.otAircon.otDate.presenter;
 
@@ -31,9 +32,16 @@
 
 public class OtDateModuleListPresenter extends BasePresenter<OtDateModuleListView>{
 
+    /**
+     * Stands for "no date has a slot left" where a position in the date list is expected.
+     */
+    private static final int NO_POSITION = -1;
+
     private Subscription mSubscription;
     /**
-     * Null until the first successful load; while it is null, an update shows the loading state.
+     * Null until the first successful load. Dates that lost all their slots to the filter stay in
+     * it, so it can be non-null while the view shows the empty state. While it is null or has no
+     * slot in any date, an update shows the loading state.
      */
     List<OtDateModuleBean> mOtDateModuleBeanList;
 
@@ -47,9 +55,11 @@
         if(!isViewAttached()){
             return;
         }
-        // Shows loading only before any list exists, so later refreshes keep the current list on
-        // screen.
-        if(mOtDateModuleBeanList==null){
+        // Shows loading only when no list is on screen: before the first load, or after a load that
+        // left no slot in any date and so ended in the empty state. Other refreshes keep the
+        // current list on screen.
+        if(mOtDateModuleBeanList==null
+                || getFirstPositionWithTimeSlot(mOtDateModuleBeanList)==NO_POSITION){
             getView().showLoadingOtDateModuleListUi();
         }
         // Only the latest subscription is kept, and detachView is what cancels it.
@@ -68,9 +78,8 @@
                 }).map(new Func1<List<OtDateModuleBean>, List<OtDateModuleBean>>() {
                     @Override
                     public List<OtDateModuleBean> call(List<OtDateModuleBean> mOtDateModuleBeanList) {
-                        // The flag starts true and is cleared after the first date, so with three
-                        // dates only the first is expanded and the other two are collapsed.
-                        boolean currentExpand=true;
+                        // Every date is narrowed before one is expanded, because the choice depends
+                        // on which dates still have slots.
                         for(OtDateModuleBean eachOtDateModuleBean:mOtDateModuleBeanList){
                             // Keeps only the slots whose id matches a selected slot, so an empty
                             // selection leaves every date with no slots; the beans are changed in
@@ -82,8 +91,12 @@
                                 }
                             }
                             eachOtDateModuleBean.setOTTimeslot(otTimeSlotBeans);
-                            eachOtDateModuleBean.setExpand(currentExpand);
-                            currentExpand=false;
+                        }
+                        // Only the first date with a slot is expanded; when no date has one, all
+                        // of them are collapsed.
+                        int expandPosition=getFirstPositionWithTimeSlot(mOtDateModuleBeanList);
+                        for(int position=0;position<mOtDateModuleBeanList.size();position++){
+                            mOtDateModuleBeanList.get(position).setExpand(position==expandPosition);
                         }
                         return mOtDateModuleBeanList;
                     }
@@ -97,6 +110,13 @@
                             return;
                         }
                         OtDateModuleListPresenter.this.mOtDateModuleBeanList = mOtDateModuleBeanList;
+                        // Without a slot in any date there is nothing to choose, so the view shows
+                        // the empty state. The list is stored above all the same, so the accessors
+                        // never answer with dates from an earlier search.
+                        if(getFirstPositionWithTimeSlot(mOtDateModuleBeanList)==NO_POSITION){
+                            getView().showEmptyOtDateModuleListUi();
+                            return;
+                        }
                         getView().showOtDateModuleListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -141,6 +161,19 @@
     }
 
     /**
+     * Finds the first date that still has a slot after the filter. Returns NO_POSITION when no date
+     * has one, which includes a list without any dates.
+     */
+    private int getFirstPositionWithTimeSlot(List<OtDateModuleBean> otDateModuleBeanList){
+        for(int position=0;position<otDateModuleBeanList.size();position++){
+            if(otDateModuleBeanList.get(position).getOTTimeslotSize()>0){
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * A linear match by id, calling equals on the selected slot's id, so the filter costs dates
      * times slots times selected comparisons.
      */
